When an amenity's category code has no entry in our icon table, HotelPopularAmenityModel built from the DTO carries no icon at all, only the description. A screen that wants to show every amenity is left with a row without an icon, or has to pick a drawable itself.

Let a caller ask for the general amenity icons, in both the old and the fiori style, for such categories. These amenities must still report that their category is not supported. Callers that do not ask must get exactly what they get today, including null icons for unlisted codes.

The DTO constructor fills `icon` and `v2Icon` from `supportedCategoryMap[dto.category.code]`, and a missing key makes both of them null. `isCategorySupported` comes from `containsKey` on the same code. An unlisted category therefore yields a model with a usable description but nothing to draw beside it. The table already holds a neutral pair under "GENERAL", but `supportedCategoryMap` is private, so a caller cannot reach that pair for another category without naming the drawables itself.

I want this to be a choice made at construction, and it should be off by default. The one-argument form `HotelPopularAmenityModel(it)` is used in HotelPopularAmenitiesModel and in HotelV2DetailsViewModel, and some code downstream probably relies on null icons to hide or skip a row. Applying the general icons to everyone would change those screens without anyone deciding so. A second constructor parameter, `useGeneralIconAsFallback`, with the default false keeps those calls compiling with the same results. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists in the bytecode for Java code and for code that is already compiled.

The fallback must not touch `isCategorySupported`. That flag says whether the code is in the table, and it stays the only way to tell a real match from a borrowed icon. If I turned it true for a fallback, any code that filters on it would start letting unknown categories through. So the flag keeps its direct `containsKey` lookup, and only the two icons go through a new private helper, `iconsFor`. Both icons use the same helper with the same arguments, so they always come from the same pair: the category's own, the general one, or none.

Two examples show the effect. For the code "PARKING" the model holds `ic_hotel_amenity_category_parking`, its fiori variant and true, both now and afterwards, whatever the new argument is, because the helper only considers the fallback when the lookup returns null. For an unlisted code such as "PET_POLICY", the present constructor gives null, null and false. Afterwards the one-argument call still gives null, null and false, while passing true gives `ic_hotel_amenity_category_general`, `ic_hotel_amenity_category_general_fiori` and false.

Matching stays exact and case-sensitive, so "parking" in lower case still counts as unlisted and gets the general icons only when the caller asks for them. I considered making the match more tolerant instead, but that would only help codes that differ in spelling, and it would change the flag for existing callers. The code "GENERAL" itself gives the same icons with or without the fallback, and its flag is true. `iconsFor` takes a nullable code, because that works whether or not the DTO declares the field as nullable; a null code simply finds no entry and is treated like any other unlisted one.

The key "GENERAL" now matters in two places, the table entry and the fallback lookup. If someone renamed only one of them, the fallback would quietly return null again, so I give the key a private constant and use it in both. Several comments also stop being true. The class KDoc says the icons are null exactly when the flag is false, the file header says a missing code leaves both icons null, and the note beside `icon` says to keep it null for categories without one. Each has to describe the new option.

Tests should pin down four cases: a listed code with the option on and off gives identical models; an unlisted code without the option gives two nulls and false; the same code with the option gives the two general drawables and false; and the description passes through unchanged in all of them. The unlisted case with the option on matters most, because it checks both that the icons appear and that the flag does not change with them.

@@ -1,8 +1,8 @@
 /*
  * Turns an amenity DTO into a display model by looking up its category code in a fixed table of
- * icon pairs. The secondary constructor queries the same table three times: the pair's first and
- * second elements become the two icons, and key presence sets isCategorySupported. A code missing
- * from the table leaves both icons null and the flag false. The description is passed through
+ * icon pairs. The pair's first and second elements become the two icons, and key presence sets
+ * isCategorySupported. A code missing from the table leaves the flag false, and leaves both icons
+ * null unless the caller asks for the general icons instead. The description is passed through
  * unchanged.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.hoteldetails.amenities.model
@@ -12,11 +12,12 @@
 import com.dranetra.mobile.sdk.ttwo.hotel.network.dto.response.TravelHotelAmenityDTO
 
 /**
- * When built from a DTO, both icons are null exactly when isCategorySupported is false. The
+ * When built from a DTO, both icons are non-null whenever isCategorySupported is true. When it is
+ * false, both are null, or both are the general icons if the caller asked for that fallback. The
  * primary constructor does not enforce this pairing.
  */
 data class HotelPopularAmenityModel(
-    @DrawableRes val icon: Int?, // Keep this as null for categories that don't have icon
+    @DrawableRes val icon: Int?, // Null for categories that don't have icon, unless the general one is asked for
     @DrawableRes val v2Icon: Int?,
     val description: String,
     val isCategorySupported: Boolean
@@ -25,17 +26,32 @@
     /**
      * Lookup is an exact, case-sensitive key match. For example, code "PARKING" gives the parking
      * drawable, its fiori variant and true. A code such as "parking" or any unlisted code gives
-     * null, null and false.
+     * null, null and false by default. With [useGeneralIconAsFallback] set, it gives the general
+     * drawable, its fiori variant and still false, so callers can tell a fallback from a match.
      */
-    constructor(dto: TravelHotelAmenityDTO) :
+    @JvmOverloads
+    constructor(dto: TravelHotelAmenityDTO, useGeneralIconAsFallback: Boolean = false) :
         this(
-            icon = supportedCategoryMap[dto.category.code]?.first,
-            v2Icon = supportedCategoryMap[dto.category.code]?.second,
+            icon = iconsFor(dto.category.code, useGeneralIconAsFallback)?.first,
+            v2Icon = iconsFor(dto.category.code, useGeneralIconAsFallback)?.second,
             description = dto.description,
             isCategorySupported = supportedCategoryMap.containsKey(dto.category.code)
         )
 
     companion object {
+        private const val GENERAL_CATEGORY_CODE = "GENERAL"
+
+        // Gives the icon pair of a category code. An unlisted code gives null, or the general pair
+        // when the caller asks for the fallback.
+        private fun iconsFor(code: String?, useGeneralIconAsFallback: Boolean): Pair<Int, Int>? {
+            val icons = supportedCategoryMap[code]
+            return if (icons == null && useGeneralIconAsFallback) {
+                supportedCategoryMap[GENERAL_CATEGORY_CODE]
+            } else {
+                icons
+            }
+        }
+
         // Filled once when the companion is initialised, and only read afterwards. A repeated key
         // would silently overwrite the earlier put. Several codes share drawables: INTERNET reuses
         // the WIFI_INTERNET pair and COVID reuses the cleaning-and-safety pair.
@@ -44,7 +60,7 @@
             put("CLEANING_AND_SAFETY_PRACTICES", Pair(R.drawable.ic_hotel_amenity_category_cleaning_and_safety_practices, R.drawable.ic_hotel_amenity_category_cleaning_and_safety_practices_fiori))
             put("FOOD_AND_BEVERAGE", Pair(R.drawable.ic_hotel_amenity_category_food_and_beverage, R.drawable.ic_hotel_amenity_category_food_and_beverage_fiori))
             put("FRONT_DESK_SERVICES", Pair(R.drawable.ic_hotel_amenity_category_front_desk_service, R.drawable.ic_hotel_amenity_category_front_desk_service_fiori))
-            put("GENERAL", Pair(R.drawable.ic_hotel_amenity_category_general, R.drawable.ic_hotel_amenity_category_general_fiori))
+            put(GENERAL_CATEGORY_CODE, Pair(R.drawable.ic_hotel_amenity_category_general, R.drawable.ic_hotel_amenity_category_general_fiori))
             put("HEALTH_AND_WELLNESS_FACILITIES", Pair(R.drawable.ic_hotel_amenity_category_health_and_wellness_facilities, R.drawable.ic_hotel_amenity_category_health_and_wellness_facilities_fiori))
             put("PARKING", Pair(R.drawable.ic_hotel_amenity_category_parking, R.drawable.ic_hotel_amenity_category_parking_fiori))
             // Unlike the other entries, the second icon here is the validate drawable rather than
